Reading an object reference that cannot be resolved fails silently. When the stream holds only an ID for an object that this reader has never read, `read` returns null, and the caller finds out later, usually as a NullPointerException far from the cause. When the ID resolves to an object of a different class than the caller expects, the wrong object comes back and the caller's cast fails later.

Both cases should be reported at the point of reading, as stream errors that say which ID was involved. The built-in test should check these cases and the round trip itself, instead of only printing values.

Today `read` takes an ID from the stream and then the next field code. If that code is `F_OBJ`, the object body follows. It is read into the caller's fresh `aObj` and stored in `mReadIdObjMap` under the ID. Otherwise the stream holds only a back-reference, and the method returns `mReadIdObjMap.get(id)` cast to `Obj`. Nothing checks that lookup. An unknown ID gives null. A known ID gives whatever was stored under it, whatever its class.

A back-reference to an unknown ID is easy to produce. One writer instance may serve several streams while each stream is read by its own reader. Or the reader may be a fresh instance where the writer was reused. Or the streams may be read in a different order than they were written.

Take one writer that writes `TestObj(7)` into a first stream and then the same object into a second stream. The first write gets ID 1, because `nextID` bumps `mCurrId` from 0 to 1. The second write finds the object in `mWriteObjIdMap` and emits only ID 1 and the end mark. A fresh reader given just the second stream gets null from `read`. The only sign of trouble is that null.

The class mismatch is subtler. Callers elsewhere in the program pass the fresh instance they want filled and treat the result as that type. If the referenced ID was stored for some other `Obj` subclass, they get that object back typed as `Obj`, and their cast throws ClassCastException far away. The `aObj` argument already says what class the caller expects, so `read` can check this at the point of reading at no extra cost.

I want `read` to throw in both cases. For an unknown ID it throws a `StreamCorruptedException`. For an object that is not an instance of `aObj`'s class it throws an `InvalidObjectException`.

Both exceptions are `ObjectStreamException`s and so `IOException`s. The signature of `read` therefore stays as it is, and callers that pass `aRef.read(o, in)` through keep compiling. Each message names the ID, and the mismatch message also names the found and expected class names, so the failure points at the cause.

The mismatch check uses `isInstance` rather than exact class equality. A caller asking for a base type should still accept a stored subclass. Only an object the caller could not cast is rejected.

Both checks go after `f_cod.checkEndMark()`, so the end mark of the entry is consumed before the exception leaves. For an unknown ID the stream is suspect anyway. For a class mismatch, though, the stream itself is fine, and the reader should still be positioned at the next entry.

In the definition branch `obj` is `aObj` itself, so both checks pass trivially and the definition path behaves exactly as today. Only the back-reference path can now fail.

I considered a lenient mode that keeps returning null, and a hook that lets the caller supply missing objects. Neither has a user in this class. A null from `read` never meant anything useful: a stream that resolves correctly never produces one.

One thing has to be checked against the call sites. Something may rely on null as an "end" signal. The built-in `main` does exactly that: its read loop breaks on null and otherwise runs until an EOFException. With the new behaviour, null is never returned, so that loop can only end on end of stream. I change it to read exactly as many entries as were written. I also drop the EOF catch and its now-unused import. Callers in the rest of the program probably treat the result as a real object, but that still has to be confirmed where `ExternalField` reads contained objects.

I do not add detection of an ID being defined twice, although it is tempting. Two independent writer instances sharing one output stream would both start at ID 1. A reader reading that stream today simply overwrites the map entry, and I do not want to turn such existing streams into failures. The stream format stays untouched: what is written, and in which order, does not change.

The test in `main` currently only prints. I turn it into checks that stop with an IllegalStateException naming the failed check.

For the input objects 1, 2, 3, 1, 1 the checks are these. All five entries read back with values 1, 2, 3, 1, 1. Entries 0, 3 and 4 are the same instance, because the two later equal objects were written as references to ID 1. `getWriteObjs` and `getReadObjs` each hold three objects.

A separate routine covers the broken cases with two small streams from one writer, the definition of `TestObj(7)` and a bare reference to it. Reading the reference alone with a fresh reader must throw `StreamCorruptedException`. A reader that has read the definition and then asks for a new `TestOtherObj`, a minimal `Obj` subclass used only here, must get `InvalidObjectException`. The same reader, asked again for a `TestObj`, must resolve the reference to the object it read from the first stream. That last check also shows that a failed type check leaves the stored object in place.

For that routine I add two helpers. One writes a single object to a fresh byte array. The other opens an object input over a byte array. Each check opens a new input stream over the bytes, so a stream left half-read by an exception does not matter. The class comment gains a short paragraph saying that unresolvable references and wrong classes are reported as stream errors. Callers need to know this, because `read` no longer returns null.

@@ -2,13 +2,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,10 @@
  * <p>
  * This is important e.g. when serializing several objects to the same stream then it would not be efficient to write
  * e.g. a huge predicates object many times for several jobCards.<br>
+ * <p>
+ * Reading never returns null: a reference to an ID that has not been read before by the same instance
+ * is reported as a StreamCorruptedException, and a reference to an object that is not of the class
+ * of the object handed to read() is reported as an InvalidObjectException.<br>
  * <p>
  *
  */
@@ -108,6 +113,15 @@
     ExternalField.writeEndMark(out);
   }
 
+  /**
+   * Reads an object written by write().<br>
+   * If the stream holds the object itself it is read into <code>aObj</code> and remembered by its ID,
+   * if the stream holds only an ID the object read before with that ID is returned.
+   * @param aObj fresh instance to read into, its class is the expected class of a referenced object
+   * @return the read or referenced object, never null
+   * @throws StreamCorruptedException if the ID has not been read before
+   * @throws InvalidObjectException if the referenced object is not of the class of <code>aObj</code>
+   */
   public Obj read(Obj aObj, ObjectInput in) throws IOException, ClassNotFoundException {
     Obj obj = null;
     ID id = new ID();
@@ -123,6 +137,13 @@
       obj = (Obj)mReadIdObjMap.get(id);
     }
     f_cod.checkEndMark();
+    if(obj==null) {
+      throw new StreamCorruptedException("unknown object id " + id.mId + ", the object has not been read before");
+    }
+    if(!aObj.getClass().isInstance(obj)) {
+      throw new InvalidObjectException("object id " + id.mId + " refers to " + obj.getClass().getName()
+                                       + ", expected " + aObj.getClass().getName());
+    }
     return obj;
   }
   
@@ -152,8 +173,29 @@
       mI = in.readInt();
     }
   };
+  private static class TestOtherObj extends Obj {
+    public TestOtherObj() { }
+    public void writeExternal(ObjectOutput out) throws IOException {
+    }
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+    }
+  }
   static void prl(String s) {
     System.out.println(s);
+  }
+  static void check(boolean aCond, String aMsg) {
+    if(!aCond) throw new IllegalStateException("test failed: " + aMsg);
+    prl(" ok: " + aMsg);
+  }
+  private static byte[] writeOne(ExternalObjectRef aRef, Obj aObj) throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    ObjectOutput out = new ObjectOutputStream(bos);
+    aRef.write(aObj, out);
+    out.close();
+    return bos.toByteArray();
+  }
+  private static ObjectInput openIn(byte[] aBytes) throws IOException {
+    return new ObjectInputStream(new ByteArrayInputStream(aBytes));
   }
   public static void main(String args[]) {
     ExternalObjectRef oref = new ExternalObjectRef();
@@ -178,14 +220,10 @@
       byte[] bytes = bos.toByteArray();
       ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
       ObjectInput in = new ObjectInputStream(bis);
-      while(true) {
-        TestObj tobj = (TestObj)oref.read(new TestObj(),in);
-        if(tobj==null) break;
-        deserialized.add(tobj);
-      }
-    }
-    catch(EOFException e) {
-      // end of stream ends reading
+      for (int i = 0; i < objs.length; i++) {
+        deserialized.add(oref.read(new TestObj(),in));
+      }
+      in.close();
     }
     catch(Exception e) {
       e.printStackTrace();
@@ -207,5 +245,45 @@
       TestObj t_obj = (TestObj)r_objs[i];
       prl(" "+t_obj.mI);
     }
+    prl("checks:");
+    check(deserialized.size() == objs.length, "all " + objs.length + " objects read");
+    for (int i = 0; i < deserialized.size(); i++) {
+      check(objs[i].equals(deserialized.get(i)), "object " + i + " read back as " + objs[i].mI);
+    }
+    check(deserialized.get(0) == deserialized.get(3) && deserialized.get(0) == deserialized.get(4),
+          "references resolve to one instance");
+    check(w_objs.length == 3, "3 objects written in full");
+    check(r_objs.length == 3, "3 objects read in full");
+    testBrokenRefs();
+  }
+
+  private static void testBrokenRefs() {
+    prl("broken references:");
+    try {
+      ExternalObjectRef writer = new ExternalObjectRef();
+      TestObj obj = new TestObj(7);
+      byte[] first = writeOne(writer, obj);
+      byte[] second = writeOne(writer, obj);
+      try {
+        new ExternalObjectRef().read(new TestObj(), openIn(second));
+        check(false, "unknown id rejected");
+      }
+      catch(StreamCorruptedException e) {
+        check(true, "unknown id rejected: " + e.getMessage());
+      }
+      ExternalObjectRef reader = new ExternalObjectRef();
+      Obj read_obj = reader.read(new TestObj(), openIn(first));
+      try {
+        reader.read(new TestOtherObj(), openIn(second));
+        check(false, "wrong class rejected");
+      }
+      catch(InvalidObjectException e) {
+        check(true, "wrong class rejected: " + e.getMessage());
+      }
+      check(reader.read(new TestObj(), openIn(second)) == read_obj, "reference resolves across streams");
+    }
+    catch(Exception e) {
+      e.printStackTrace();
+    }
   }
 }
